The day report test switches the option picker to "by pieces" once and never goes back, so nothing checks that choosing the sales-amount option again restores the amounts, keeps the same period and keeps the entry order. The open-pick-return steps for the option picker are also written inline, which makes a second round trip long to write. I want a test that goes from amounts to pieces and back to amounts on the same day report. I also want picking an option to be a single readable step that the existing test uses too.

Today the first day-report test drives the option picker inline. It clicks footerRightText, takes the next activity with MineSteps.next, gets the OptionPickerFragment from it, checks that the adapter holds two options, calls onItemClick for position 1 and hands the result back with ShopSession.returnResult. Then it waits until the footer reads "销售件数". Only that one direction is exercised. A report that switches to counts but cannot switch back would pass, and so would one that resets its period or reorders its entries when the option changes.

The gap is about the report's own job. The option picker selects what the chart measures for an unchanged period, so a round trip should give back exactly the chart the report opened with. That is a property worth pinning down, and it needs no new server data. The amounts for 2024-05-21 ("黄金项链=20340", "钻石戒指=12800") and the counts ("黄金项链=3", "钻石戒指=1") are already asserted in this file.

Writing the inline sequence twice more in a new test would triple the boilerplate. So I will pull it into a private helper next to timeShown. The helper takes the host, the report, a position and the footer label expected afterwards. It keeps the existing check that the picker offers two options, so no assertion is lost when the first test switches to it. It waits on the label the same way the original did, with contentEquals against footerRightText. The lambda captures only the effectively final label and binding, so it compiles the same way the inline lambda did.

I considered having the helper return the OptionPickerFragment so tests could assert on it themselves. But that leaves the caller responsible for the returnResult and wait steps, and those are exactly the part that is easy to forget. Taking the expected label as a parameter keeps each call one line and makes the wait explicit at the call site.

There is one edge case. If a test asks for the option that is already selected, the footer already shows the label and the wait returns at once. A chart check straight after would then read stale data without the test noticing. The new test avoids this because each pick changes the footer, first to "销售件数" and then to "销售金额". That follows the original test's assumption that once the footer has changed, the chart has been reloaded. I take position 0 to be the amount option, probably, because the report opens with "销售金额" in the footer and position 1 is documented as the piece-count option.

The new test opens the same day report through row 0 and report_dayLayout and keeps its first chart. It asserts that chart against the known amounts, picks position 1 and checks the counts. Then it picks position 0 and checks that timeShown is still "2024-05-21", that the chart equals the saved amounts in the same order, and that shapeAdapter still has two entries. Comparing the saved list with equals checks order as well as content, which matches how chart is meant to be used.

As an example, under the present lines the only sequence run is amounts ["黄金项链=20340", "钻石戒指=12800"], then pieces ["黄金项链=3", "钻石戒指=1"], then on to the day picker. A report that stayed on counts after position 0 was chosen would go unnoticed. Under the new lines the extra test expects ["黄金项链=20340", "钻石戒指=12800"] after the second pick. It would fail on ["黄金项链=3", "钻石戒指=1"], on a reversed order, or on a period that drifted away from 2024-05-21.

The first test keeps its flow exactly. It checks the two options, picks position 1, waits for "销售件数" and asserts the counts before moving to the day picker. The comment about position 1 moves onto the helper call so it stays true. The optionHost and options locals disappear from that test, and nothing later in it uses them. The class comment still describes each picker as started from the report, answered and its result handed back, which the helper still does.

@@ -83,6 +83,21 @@
         return report.getBinding().toolbar.getMenu().findItem(R.id.tv_time).getTitle().toString();
     }
 
+    /**
+     * Opens the option picker from the report's footer, picks the option at the given position,
+     * hands the result back to the report host and waits until the footer shows the given label.
+     */
+    private static void pickOption(Activity host, ReportFragment report, int position, String label) {
+        FragmentAnlsBinding shown = report.getBinding();
+        ShopSession.click(shown.footerRightText);
+        Activity optionHost = MineSteps.next(host);
+        OptionPickerFragment options = MineSteps.page(optionHost);
+        assertEquals(2, options.adapter.getItemCount());
+        options.onItemClick(null, position, options.adapter.getItem(position));
+        ShopSession.returnResult(host, optionHost);
+        ShopSession.settleUntil(() -> label.contentEquals(shown.footerRightText.getText()));
+    }
+
     @Test
     public void aDayReportShowsTheStoresSalesAndFollowsTheOptionAndDayPicked() {
         MineFragment mine = MineSteps.mine();
@@ -95,16 +110,9 @@
         assertEquals(List.of("黄金项链=20340", "钻石戒指=12800"), chart(report));
         assertEquals(2, report.shapeAdapter.getCount());
 
-        // the option picker: by pieces
-        ShopSession.click(shown.footerRightText);
-        Activity optionHost = MineSteps.next(host);
-        OptionPickerFragment options = MineSteps.page(optionHost);
-        assertEquals(2, options.adapter.getItemCount());
-        // Picks position 1, the second of the two options; the footer label then changes to the
-        // piece-count label and the chart values become counts.
-        options.onItemClick(null, 1, options.adapter.getItem(1));
-        ShopSession.returnResult(host, optionHost);
-        ShopSession.settleUntil(() -> "销售件数".contentEquals(shown.footerRightText.getText()));
+        // the option picker: by pieces. Position 1 is the second of the two options; the footer
+        // label then changes to the piece-count label and the chart values become counts.
+        pickOption(host, report, 1, "销售件数");
         assertEquals(List.of("黄金项链=3", "钻石戒指=1"), chart(report));
 
         // the day picker: 2024-05-20
@@ -133,6 +141,24 @@
     }
 
     @Test
+    public void switchingTheOptionBackRestoresTheAmountsForTheSameDay() {
+        MineFragment mine = MineSteps.mine();
+        Activity host = openReport(mine, analysisMenu(mine), 0, R.id.report_dayLayout);
+        ReportFragment report = loaded(host);
+        List<String> amounts = chart(report);
+        assertEquals(List.of("黄金项链=20340", "钻石戒指=12800"), amounts);
+
+        // by pieces, then back to the first option, by amount
+        pickOption(host, report, 1, "销售件数");
+        assertEquals(List.of("黄金项链=3", "钻石戒指=1"), chart(report));
+        pickOption(host, report, 0, "销售金额");
+        // The option does not move the period, and the amounts come back in the same order.
+        assertEquals("2024-05-21", timeShown(report));
+        assertEquals(amounts, chart(report));
+        assertEquals(2, report.shapeAdapter.getCount());
+    }
+
+    @Test
     public void theMonthlyTrendCoversTwelveMonthsAndItsRangePickerMovesThem() {
         MineFragment mine = MineSteps.mine();
         Activity host = openReport(mine, analysisMenu(mine), 2, R.id.report_monthLayout);
